The progress bar can only label itself with a whole percentage, and the fraction is cut off. On a bar with many steps the label therefore stands still while progress moves: at a maximum of 1000, ten consecutive values all read the same. Screens that track long work need to be able to ask for one or two decimal places in the label. The extra digits should be cut off as the whole number is, so the label never reads 100 before the work is complete. Bars that do not ask must keep today's text, and an unsupported number of places should be rejected.

The label comes from the text generator, whose only result is value * 100 / maxValue followed by a percent sign. That is integer division, so everything after the whole number is lost before the text is built. The comment beside it says so with its own example, 37 of 150 reading "24%". Nothing in the generator lets a screen ask for more, and the header describes the bar as showing a whole percentage, so this is the intended behaviour and not a slip.

The loss matters once the maximum is well above 100. With a maximum of 1000, the values 370 to 379 all give "37%", so nine updates in a row leave the text unchanged. Even at 150, the values 36 and 37 both read "24%". The number is the precise part of the display, and on slow work it is the part that looks stuck.

I want this to be an option on the view, off by default. The HUD in the jsapi package looks the bar up by id and sends it messages, and it has no reason to see different text. A field that starts at 0 gives that: the generator takes the new path only when the field is above 0, and otherwise reaches the same return statement as before. Replacing the generator from outside would also work, but then every screen would have to repeat the arithmetic and its cut-off rule.

I considered carrying the number of places in a message, since the bar already takes its progress that way. Progress changes all the time and may well be produced away from the view's thread, whereas precision is a choice made once when a screen is set up. A plain setter, setPercentDecimals, suits that better and leaves the meaning of NEXT and STOP alone. The price is that it has to be called on the thread that owns the view, and its comment says so.

The digits should be cut off, not rounded. With one place, 1999 of 2000 is 99.95 percent, and ordinary rounding would show "100.0%" with a step still to go. Scaling first and dividing as integers gives 1999000 / 2000 = 999, which reads "99.9%". This also keeps the two forms consistent: the whole part of the decimal label is the number that the plain label shows for ordinary values, so switching the option on only adds digits.

For the formatting I build the scaled quotient as a long and hand it to BigDecimal.valueOf together with the number of places, then take toPlainString. For 37 of 150 with one place, that is 37000 / 150 = 246, which becomes "24.6%"; with two places it is 370000 / 150 = 2466, or "24.66%". Leading and trailing zeros come out right without padding by hand: a value of 0 reads "0.0%", and a full bar reads "100.0%". Floating point would bring back the rounding question, and String.format would bring in a locale choice that the current label does not have. The separator is always a point.

The scaled number needs the wider type because two places multiply the value by 10000, which leaves the int range at a little over two hundred thousand. In a long, even the largest int value has ample room. The whole-number line still multiplies in int and can overflow when the value passes about 21 million. I leave that as it is, because the default text is meant to stay exactly the same and that is a separate question. A maximum of 0 fails with a division by zero on either path, so the option adds no new case there.

I cap the option at two places. More digits would change too quickly to read and would crowd the label. Anything below 0 or above the cap throws an IllegalArgumentException, because a silent correction would hide a mistake in the calling screen. When the setting really changes, the setter calls invalidate so that a bar standing still can pick up the new form. That relies on the base class asking the generator for its text while drawing, which it probably does but which still has to be checked against the library version in use.

A test should pin the default first: 37 of 150 still reads "24%" when the setter is never called. Then it should check "24.6%" and "24.66%" for one and two places, "99.9%" for 1999 of 2000, and "0.0%" and "100.0%" at the ends. Setting the option back to 0 must restore "24%", and -1 and 3 must both be refused with the earlier setting still in force. The header comment also has to change, since it would otherwise go on promising a whole percentage only.

@@ -1,8 +1,9 @@
 /*
- * Progress bar that shows its value as a whole percentage and takes updates as messages through
- * its own Handler. Callers post a NEXT message with the new progress in arg1, and the handler
- * applies it on the thread whose Looper it was bound to when the view was built, holding the bar
- * only weakly.
+ * Progress bar that shows its value as a percentage, whole by default or with up to two decimal
+ * places when a screen asks for them through setPercentDecimals, and takes updates as messages
+ * through its own Handler. Callers post a NEXT message with the new progress in arg1, and the
+ * handler applies it on the thread whose Looper it was bound to when the view was built, holding
+ * the bar only weakly.
  */
 package com.garrevio.feportal.business.home.view;
 
@@ -14,13 +15,21 @@
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 public class FeProgressBarView extends QMUIProgressBar {
     public ProgressHandler myHandler = new ProgressHandler();
     public static final int STOP = 0x10000;
     public static final int NEXT = 0x10001;
 
+    /**
+     * Most decimal places the percentage text can show.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 2;
+
     private int count = 0;
+    // Decimal places in the percentage text; 0 shows the whole number only.
+    private int percentDecimals = 0;
 
     public FeProgressBarView(Context context) {
         super(context);
@@ -41,6 +50,9 @@
         this.setQMUIProgressBarTextGenerator(new QMUIProgressBarTextGenerator() {
             @Override
             public String generateText(QMUIProgressBar progressBar, int value, int maxValue) {
+                if (percentDecimals > 0) {
+                    return decimalPercent(value, maxValue) + "%";
+                }
                 // Integer arithmetic truncates: value 37 of max 150 gives 3700 / 150 = 24, shown
                 // as "24%".
                 return value * 100 / maxValue + "%";
@@ -51,6 +63,39 @@
         myHandler.setProgressBar(this);
         this.setType(1);
     }
+
+    /**
+     * Sets how many decimal places the percentage text shows; the default of 0 keeps the whole
+     * number. Call it on the thread that owns the view.
+     *
+     * @param decimals from 0 to MAX_PERCENT_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to "
+                    + MAX_PERCENT_DECIMALS + ": " + decimals);
+        }
+        if (percentDecimals != decimals) {
+            percentDecimals = decimals;
+            invalidate();
+        }
+    }
+
+    /**
+     * Cuts the extra digits off like the whole number does, so that with one place 1999 of 2000
+     * reads 99.9 and not 100.0.
+     */
+    private String decimalPercent(int value, int maxValue) {
+        // long, because two places multiply the value by 10000
+        long scaled = value * 100L;
+        for (int i = 0; i < percentDecimals; i++) {
+            scaled *= 10;
+        }
+        // valueOf puts the point back: 246 with one place becomes 24.6
+        return BigDecimal.valueOf(scaled / maxValue, percentDecimals).toPlainString();
+    }
+
     public void sendMessage(Message msg){
         myHandler.sendMessage(msg);
     }
